The data socket of a printer channel is always checked every five seconds, while the monitor period can be chosen per channel. Let whoever creates the monitor also choose the data-socket check interval in milliseconds, rejecting non-positive values, so flaky links recover sooner. Existing callers keep five seconds.

The monitor runs two schedules, but only one of them can be tuned. The constructor takes a period for the status polling, while the data-socket schedule is given the constant CHECK_INTERVAL_MS, which is 5000. Since a broken data socket is reconnected only when a check throws, that constant also sets how long a dead socket can go unnoticed: close to five seconds if it fails just after a check. A site with an unstable link cannot shorten that, and a quiet one cannot make the checks rarer.

I could derive the data interval from period, but the constant's own comment says the two are independent, and tying them together would change timing for everyone already passing a period. A second constructor with a fourth argument keeps the choice explicit. MTPrtNetworkDriver builds the monitor with three arguments, taking the period from its connection parameter, so that form has to stay; it now delegates with CHECK_INTERVAL_MS as the default. The comments that call the interval fixed, or simply five seconds, need to say default instead.

With a period of 2000 and no fourth argument, the data check has a 5000 ms delay both today and afterwards. With 2000 and 1000, which cannot be expressed now, status polling still receives 2000 while the data check waits 1000 ms between runs. The initial delay stays 0 either way, so the first check is still due immediately.

A zero or negative delay makes scheduleWithFixedDelay throw IllegalArgumentException, which would surface only when the schedule is started. I prefer to refuse such a value in the constructor, where the mistake is made, with the same exception type. I leave period unchecked, because rejecting it earlier would alter what present callers get. Tests should pin down that the three-argument form still schedules at 5000, that a custom value reaches the data schedule only, and that 0 and -1 are rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Keeps a network printer channel alive with two separate single-thread schedules. The monitor
  * schedule polls status and hardware info every period milliseconds and passes them to the
  * notifier, then reconnects the monitor socket when the status is DISCONNECT. The data schedule
- * checks the data socket every five seconds and reconnects it when the check throws. start creates
+ * checks the data socket every five seconds, or at the interval given to the constructor, and
+ * reconnects it when the check throws. start creates
  * each schedule only if its executor is inactive and does nothing after release. Both tasks cast
  * the channel to MTPrtNetworkChannel, so it must be that type.
  */
@@ -37,15 +38,28 @@
     private ScheduledThreadPoolExecutor dataExecutor;
 
     /**
-     * Fixed interval for the data-socket check, independent of the configurable monitor period.
+     * data socket check interval, in millisecond
+     */
+    private final int dataCheckInterval;
+
+    /**
+     * Default interval for the data-socket check, independent of the configurable monitor period.
      */
     private static final int CHECK_INTERVAL_MS = 5000;
     private static final Logger LOGGER = LoggerFactory.getLogger("MtPRTChannelMonitor");
 
     public MTPrtChannelMonitor(Channel channel, Notifier notifier, int period) {
+        this(channel, notifier, period, CHECK_INTERVAL_MS);
+    }
+
+    public MTPrtChannelMonitor(Channel channel, Notifier notifier, int period, int dataCheckInterval) {
+        if (dataCheckInterval <= 0) {
+            throw new IllegalArgumentException("dataCheckInterval must be positive: " + dataCheckInterval);
+        }
         this.channel = channel;
         this.notifier = notifier;
         this.period = period;
+        this.dataCheckInterval = dataCheckInterval;
         this.released = new AtomicBoolean(false);
     }
 
@@ -141,7 +155,7 @@
                         keepDataSocketAlive2(dataChannel);
                     }
                 }
-            }, 0, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }, 0, dataCheckInterval, TimeUnit.MILLISECONDS);
         }
     }
 
